When a page event has to wait for the script's answer (the back press and the hide event), the instance always waits a fixed 50 ms. Some pages need more time to decide whether they handle the back button, so they are treated as not handling it. Hosts should be able to set a different wait for the whole instance and for single event types, for example a longer wait for back presses than for hiding. The wait must stay capped so the caller's thread is never blocked for long. Without any setting, everything behaves exactly as today.

Today fireEventWait registers a CallbackResult with the callback manager, puts the id under _callbackId in the event data and fires the event through WXBridgeManager. It then blocks on a CountDownLatch with a literal timeout of 50 milliseconds. Two callers in this class use it. fireOnHideEvent fires viewdisappear, and onBackPressed fires clickbackitem and only returns true when the script answers with Boolean true before the latch times out.

The timeout is a bare literal in the await call and is repeated in two comments. Nothing lets the host adjust it. For the back press this matters most. If the page's handler does any work before answering, it can easily miss 50 ms. onBackPressed then returns false, and the host goes back even though the page wanted to handle the key. The hide event has the opposite need. It usually just notifies the page and gains nothing from a longer block. So a single number for every event type is also too coarse.

What I want is a wait that can be set per instance, with optional overrides per event type, and a hard upper bound. The default stays 50 ms, so an instance nobody configures behaves as it does now. I will expose two public constants, DEFAULT_EVENT_WAIT_MILLIS at 50 and MAX_EVENT_WAIT_MILLIS at 1000. Callers can then refer to the bounds instead of copying numbers. The instance-wide wait lives in a volatile long field. The per-type waits live in a ConcurrentHashMap keyed by event type, so it needs a new java.util.concurrent import.

I use a concurrent map and a volatile field because the setters are likely called from the host's thread, while fireEventWait runs wherever the back press or hide handling runs. That is probably the UI thread, but I do not want to depend on that. A synchronized block would also work. However, clearResource and getCanvasManager already take the instance lock, and I would rather not add a blocking wait path that competes for that lock. ConcurrentHashMap rejects null keys, so every lookup and store is guarded by TextUtils.isEmpty, which the class already uses in findComponent.

The setters follow simple rules. The instance-wide setter caps values above MAX_EVENT_WAIT_MILLIS at the maximum, and a negative value restores the default. The per-type setter also caps at the maximum, but a negative value removes that type's override, so the instance-wide wait applies again. An empty or null type is ignored. A value of 0 is allowed and means the event is fired without waiting. CountDownLatch.await with 0 returns at once, and reports true only if the answer already arrived synchronously. With a 0 wait, onBackPressed will therefore usually return false. That is what a host asks for when it chooses 0. The two getters report the instance-wide wait and the effective wait for a type, which is the override if one exists and otherwise the instance-wide value.

fireEventWait keeps its signature and its final modifier. It now simply delegates to a new overload that takes an explicit wait, and passes the effective wait for the given type. The overload clamps its argument to the same range, with negative values treated as 0, and uses that value in the await. Everything else in the method stays as it is: the data map is still modified in place with _callbackId, the debug log text is unchanged, and the same result object is returned on timeout or exception. Existing calls that pass three arguments, including a null map, still resolve to the three-argument method, so the hide and back press paths pick up the configured waits without changes of their own.

I considered putting the wait into the render arguments, since render already stores plugArgs in params. That would make it part of what a caller sends when starting a page and would tie a host-side tuning knob to data that may come from elsewhere. Plain setters on the instance keep this a host decision.

I also considered adding a wait argument to onBackPressed and fireOnHideEvent instead. onBackPressed is an override with a fixed signature, and WebPageView overrides it too. fireOnHideEvent is a protected override called by the base class. Neither can grow a parameter. Keying the setting by event type reaches both without touching their signatures.

cloneInstance currently returns a bare new FastSDKInstance. A clone is how the runtime recreates an instance for the same host, and dropping the wait configuration there would silently bring back the 50 ms behaviour. So the clone copies the instance-wide wait and all per-type overrides. Subclasses that override cloneInstance keep their own behaviour. clearResource stays untouched on purpose: the waits are configuration, not resources, and clearing them on cleanup would be surprising.

The comments need updating. The class header says fireEventWait waits briefly. It should say that the wait is 50 ms unless configured, and capped at one second. The comment in fireOnHideEvent says it waits up to 50 ms, which becomes false once viewdisappear can be configured, so it should point to the configured viewdisappear wait. The comment above the await names 50 ms and should describe the configured wait instead.

Two examples. With no configuration, onBackPressed on a page with a clickbackitem handler fires the event, and getEventWaitTimeout("clickbackitem") gives 50. The latch waits at most 50 ms, exactly as now. After the host calls the per-type setter with "clickbackitem" and 300, a back press waits up to 300 ms, while viewdisappear still waits 50. If the host then sets the instance-wide wait to 5000, that value is capped to 1000. viewdisappear now waits up to 1000 ms, and clickbackitem keeps its 300 override until the host removes it with a negative value.

Some edge cases. A per-type override is read each time the event is fired, so changing it between two back presses takes effect on the next press. The override map is per instance and is never shared between instances, except for the copy in a clone. The callback stays registered in the callback manager after a timeout, as it does today. Changing that is outside this feature.

A test should pin down several things. With nothing configured, both paths report a 50 ms wait. A per-type override changes only that type. A negative per-type value falls back to the instance-wide wait. The instance-wide setter caps at MAX_EVENT_WAIT_MILLIS and resets to the default on a negative value. A cloned instance reports the same waits as its source. A quick check of onBackPressed with a script that answers after roughly 100 ms would show false under the default and true once clickbackitem is given a longer wait.

@@ -4,8 +4,10 @@
  * this instance go through that manager. It keeps page and window state, lifecycle flags and a
  * weak handle to the container view, and reads storage, network and image adapters from the
  * FastRegistry singleton. Events to the script go through the bridge; fireEventWait attaches a
- * callback id and waits briefly for the script's answer, which the back press and hide handling
- * use. resizeContainer updates the Android view's layout params and posts a DOM action carrying
+ * callback id and waits for the script's answer, which the back press and hide handling use. The
+ * wait is 50 ms unless the host sets another one for the instance or for a single event type, and
+ * it is capped at one second. resizeContainer updates the Android view's layout params and posts a
+ * DOM action carrying
  * the new root size.
  */
 package com.huawei.fastapp.runtime;
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,16 @@
     public static final int MAX_SUPPORTED_LEVEL = 1035;
     private static final String TAG = "FastSDKInstance";
 
+    /**
+     * Default time in milliseconds that fireEventWait waits for the script's answer.
+     */
+    public static final long DEFAULT_EVENT_WAIT_MILLIS = 50L;
+
+    /**
+     * Upper bound for any configured wait, so a slow script cannot block the caller's thread for long.
+     */
+    public static final long MAX_EVENT_WAIT_MILLIS = 1000L;
+
     private AppPathResolver eventBinder;
     /**
      * Null until render runs. From then on it is never null, because render substitutes an empty
@@ -75,6 +88,14 @@
     private boolean destroyed = false;
     private boolean embedded = false;
     protected CallbackManager callbackManager;
+    /**
+     * Wait used by fireEventWait for event types without their own entry in eventWaitTimeouts.
+     */
+    private volatile long eventWaitTimeout = DEFAULT_EVENT_WAIT_MILLIS;
+    /**
+     * Per event type waits, for example a longer one for clickbackitem than for viewdisappear.
+     */
+    private final Map<String, Long> eventWaitTimeouts = new ConcurrentHashMap<>();
 
     public FastSDKInstance(Context context) {
         super(context);
@@ -128,7 +149,11 @@
 
     @Override
     public WXSDKInstance cloneInstance(Context context) {
-        return new FastSDKInstance(context);
+        // The clone keeps the event waits the host configured on this instance.
+        FastSDKInstance clone = new FastSDKInstance(context);
+        clone.eventWaitTimeout = eventWaitTimeout;
+        clone.eventWaitTimeouts.putAll(eventWaitTimeouts);
+        return clone;
     }
 
     /**
@@ -167,8 +192,8 @@
 
     @Override
     protected void fireOnHideEvent(String data) {
-        // Hiding is delivered as a viewdisappear event and waits up to 50 ms for an answer from
-        // the script.
+        // Hiding is delivered as a viewdisappear event and waits for an answer from the script as
+        // long as the wait configured for viewdisappear, 50 ms by default.
         fireEventWait(data, "viewdisappear", null);
     }
 
@@ -399,6 +424,69 @@
     }
 
     /**
+     * Sets how long fireEventWait waits for the script's answer when the event type has no wait of
+     * its own. Values above MAX_EVENT_WAIT_MILLIS are capped; 0 fires the event without waiting and a
+     * negative value restores DEFAULT_EVENT_WAIT_MILLIS.
+     *
+     * @param millis the wait in milliseconds
+     */
+    public void setEventWaitTimeout(long millis) {
+        eventWaitTimeout = millis < 0 ? DEFAULT_EVENT_WAIT_MILLIS : clampEventWait(millis);
+    }
+
+    /**
+     * Sets the wait for one event type, overriding the instance-wide wait for it. Values above
+     * MAX_EVENT_WAIT_MILLIS are capped; a negative value removes the override, so the instance-wide
+     * wait applies again. An empty type is ignored.
+     *
+     * @param type   the event type, for example clickbackitem
+     * @param millis the wait in milliseconds
+     */
+    public void setEventWaitTimeout(String type, long millis) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (millis < 0) {
+            eventWaitTimeouts.remove(type);
+        } else {
+            eventWaitTimeouts.put(type, clampEventWait(millis));
+        }
+    }
+
+    /**
+     * Gets the instance-wide event wait.
+     *
+     * @return the wait in milliseconds
+     */
+    public long getEventWaitTimeout() {
+        return eventWaitTimeout;
+    }
+
+    /**
+     * Gets the wait fireEventWait uses for an event type: its own wait if one is set, otherwise the
+     * instance-wide wait.
+     *
+     * @param type the event type
+     * @return the wait in milliseconds
+     */
+    public long getEventWaitTimeout(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            Long millis = eventWaitTimeouts.get(type);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return eventWaitTimeout;
+    }
+
+    private static long clampEventWait(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_EVENT_WAIT_MILLIS);
+    }
+
+    /**
      * Lazy creation synchronized on the instance, the same lock clearResource takes while
      * destroying it.
      */
@@ -418,6 +506,22 @@
     }
 
     public final CallbackResult fireEventWait(String ref, String type, Map<String, Object> data) {
+        return fireEventWait(ref, type, data, getEventWaitTimeout(type));
+    }
+
+    /**
+     * Fires an event and waits for the script's answer at most the given time, capped at
+     * MAX_EVENT_WAIT_MILLIS; a negative wait counts as 0.
+     *
+     * @param ref           the target ref
+     * @param type          the event type
+     * @param data          the event data, may be null
+     * @param timeoutMillis the wait in milliseconds
+     * @return the result, which has no value if the script did not answer in time
+     */
+    public final CallbackResult fireEventWait(String ref, String type, Map<String, Object> data,
+        long timeoutMillis) {
+        final long wait = clampEventWait(timeoutMillis);
         // The latch is released when the script reports back through the callback id placed in the
         // event data under _callbackId.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -434,9 +538,9 @@
         map.put("_callbackId", callbackManager.register(result));
         try {
             WXBridgeManager.getInstance().fireEvent(getInstanceId(), ref, type, map, null);
-            // Waits at most 50 ms. On timeout or exception the same result object is returned
-            // without a value, so callers check hasResult before reading it.
-            boolean done = countDownLatch.await(50, TimeUnit.MILLISECONDS);
+            // Waits at most the configured time. On timeout or exception the same result object is
+            // returned without a value, so callers check hasResult before reading it.
+            boolean done = countDownLatch.await(wait, TimeUnit.MILLISECONDS);
             FastAppLog.debug("fireEventWait", "await result = " + done);
             return result;
         } catch (Exception e) {
